The menu sheet always lists every item of every section, and the section titles are inert text. With several long sections, reaching the last one means scrolling past everything above it. People should be able to tap a section's title to hide its items and tap again to show them. A hidden section should say how many items it holds and make clear when the currently selected one is among them. Screen readers should get the same control. Everything starts shown, untitled sections always stay shown, and the choice need only last while the sheet is open.

The sheet flattens its sections into a single LazyColumn. For each section it emits one entry for the title if the title is not blank, then one NavigationItemRow per entry in navigationItems. Nothing in that loop is conditional except the title check, so the length of the list is fixed entirely by the data. The title is a plain Text with padding and no click handling, so it labels the rows but gives no way to get past them.

That is the cause of the awkwardness. In a lazy list the cost is not in drawing but in travel: the further down a section sits, the more rows somebody scrolls through on every visit. The sections are already the natural unit of interest and already have a visible title, so the title is the obvious thing to make interactive. It needs no new screen and no new data.

Take three sections: one called Sports with three items, one with a blank title and two items, and one called Account with four items. Today the list has one plus three entries, then two, then one plus four, which is eleven, whatever the user does. With foldable sections it still opens with those eleven entries in the same order. After a tap on Sports it has eight: the Sports header, the two untitled rows, the Account header and its four rows. A second tap brings back all eleven.

The fold state belongs to the composable that builds the list. MainViewModel could hold it, but it is a display detail of this one sheet, and the view model is shared with the activity, so putting it there would widen a class that probably has enough to do already. Keeping it local also means a tap on a header has no path to the logging, the destination or the dismissal, which stay tied to tapping a row.

I want the state to be saveable rather than merely remembered, because rotating the device while the sheet is open should not unfold everything again. A list of title strings fits in saved state without a custom saver. It does not outlive the sheet: the main activity constructs a new dialog each time it shows one, so each opening starts fully unfolded. That is a sensible default, since nobody then meets a menu with items missing for a reason they have forgotten.

The next choice is what identifies a section. Position is tempting, but the sections come from LiveData and may be emitted again while the sheet is open; if a section appeared or disappeared, an index would then fold the wrong one. The title is stable across such emissions and is already what a row click passes on as its section. The price is that two sections with the same non-blank title fold together. I accept that, because two identical headings in one menu would be confusing already, but whoever supplies the data should know it.

I also do not prune remembered titles that are absent from the current sections. The list may well be briefly empty when the content is first composed after recreation, and pruning at that moment would throw away exactly the state I am trying to restore. A stale title costs nothing, because it matches no section.

Sections with a blank title need care. They get no header today, and their rows still show. Without a header there is nothing to tap, so folding one would make its rows unreachable. Because the only code that adds a title to the folded list is the header's toggle, and the header is still emitted only for a non-blank title, a blank title can never enter the list. Those rows are therefore always shown, and their clicks still hand on section.title exactly as they do now.

Hiding rows creates a new problem: the selected item can vanish from view. The existing comment on the row says a selected item uses the tertiary colour, so the header can borrow that signal. When a section is folded and any of its items has isSelected, its title, count and arrow all take the tertiary colour; otherwise they keep onBackground. Unfolded headers never change colour, since the row itself then shows the selection. If the selected item in the example is in Sports, folding Sports tints that header, while folding Account leaves Account plain.

The header also shows the number of hidden items while folded, so Sports would show 3. I leave the number out while the section is open, because the rows are right there and the extra figure would be noise. A titled section with no items, which today shows a bare heading, gets a header that folds to 0. That is harmless and not worth a separate branch.

An arrow has to show that the header does something. I would rather not pull in an icon set for one shape, and I do not know which glyph in the app's icon font would suit, so two short lines on a Canvas are the safer route. The arrow points up while the section is open and down while it is folded. I leave out animation; the state change is clear without it, and it can be added later without touching the state handling.

For screen readers, a click handler alone would announce a button with no hint of its state. Marking the header as a heading lets people jump between sections, and offering an expand action when folded or a collapse action when open lets the accessibility service convey the state in its own language. That avoids hard-coded English text here. Both actions run the same toggle as a tap, so the two routes cannot drift apart.

The header keeps the 24 dp and 12 dp padding, the 14 sp size and the bold weight, so an untouched sheet differs only by the arrow at the end of each title row. The whole row is the touch target, not just the text. What still has to be checked on a device is how the sheet's height settles when a fold makes the content shorter than the screen, because that depends on the sheet behaviour around the Compose content and not on the list.

A Compose test should pin down the example above: all rows are present at first, tapping Sports removes its three rows and shows 3, the untitled rows and Account are untouched, and a second tap restores them. It should also check that tapping a header never calls onItemClick, that a row in an untitled section still passes the blank title, and that the fold survives state restoration. The colour hint is easier to judge by eye, so a preview showing every header in both states is useful next to the existing one.

@@ -3,8 +3,9 @@
  * sections. The view model is the activity's own instance, so a destination set here is the one
  * the activity's bottom bar reacts to. On creation the fragment asks the view model to load the
  * sections. The Compose content observes them as LiveData and renders a header per section plus
- * its rows. A tap logs the choice, sets the destination and dismisses the sheet; a cancel resets
- * the destination instead.
+ * its rows. Tapping a header folds or unfolds the rows of its section and leaves the view model
+ * alone. Tapping a row logs the choice, sets the destination and dismisses the sheet; a cancel
+ * resets the destination instead.
  */
 package app.android.seven.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +33,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,6 +122,11 @@
     sections: List<BottomDialogSection>,
     onItemClick: (sectionTitle: String, item: NavigationItem) -> Unit,
 ) {
+    // Titles of the folded sections. Sections are told apart by title rather than by position, so
+    // a new emission of the sections cannot fold the wrong one. Titles without a matching section
+    // are kept, because the list can be empty for a moment after recreation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // navigationBarsPadding keeps the last rows above the system navigation bar.
     LazyColumn(
         modifier = Modifier
@@ -117,25 +135,100 @@
             .navigationBarsPadding()
             .padding(vertical = 8.dp)
     ) {
-        // Sections are flattened into one list: an optional header followed by one row per
-        // navigation item. A blank title gets no header, but its rows still show, and their clicks
-        // still pass that blank title on.
+        // Sections are flattened into one list: an optional header followed, unless the section is
+        // folded, by one row per navigation item. A blank title gets no header and so can never be
+        // folded: its rows always show, and their clicks still pass that blank title on.
         sections.forEach { section ->
+            val collapsed = section.title in collapsedTitles
             if (section.title.isNotBlank()) {
                 item {
-                    Text(
-                        text = section.title,
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                    SectionHeader(
+                        section = section,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedTitles = if (section.title in collapsedTitles) {
+                                collapsedTitles - section.title
+                            } else {
+                                collapsedTitles + section.title
+                            }
+                        }
                     )
                 }
             }
-            items(section.navigationItems) { item ->
-                NavigationItemRow(item = item, onClick = { onItemClick(section.title, item) })
-            }
-        }
+            if (!collapsed) {
+                items(section.navigationItems) { item ->
+                    NavigationItemRow(item = item, onClick = { onItemClick(section.title, item) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title row of a section; tapping it folds or unfolds the section. While folded it shows how
+ * many items are hidden, and it uses the tertiary colour if the selected item is one of them.
+ */
+@Composable
+private fun SectionHeader(section: BottomDialogSection, collapsed: Boolean, onToggle: () -> Unit) {
+    val contentColor = if (collapsed && section.navigationItems.any { it.isSelected }) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services whether the
+                // section is folded, without a text of our own.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (collapsed) {
+            Text(
+                text = section.navigationItems.size.toString(),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = contentColor,
+                fontSize = 12.sp
+            )
+        }
+        SectionArrow(pointsDown = collapsed, color = contentColor)
+    }
+}
+
+/**
+ * A small arrow head made of two lines that meet at the bottom or at the top edge.
+ */
+@Composable
+private fun SectionArrow(pointsDown: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsDown) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -187,6 +280,20 @@
 
 @Preview
 @Composable
+private fun SectionHeaderPreview() {
+    SportsbookTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            // Every header twice: unfolded, then folded.
+            BottomDialogSection.getPreviewData().forEach { section ->
+                SectionHeader(section = section, collapsed = false, onToggle = {})
+                SectionHeader(section = section, collapsed = true, onToggle = {})
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun BottomNavigationDialogPreview() {
     SportsbookTheme {
         BottomNavigationDialog(sections = BottomDialogSection.getPreviewData(), onItemClick = { _, _ -> })
